The anti-fraud SDK hands back a server smid (or an error code) through the callback registered during SmSdkHelper initialisation, but both callbacks are empty, so the value is thrown away. The rest of the SDK needs to read the latest smid, and the last error, after initialisation.

Right now `initSmSdk` creates the anti-fraud SDK and then registers an `IServerSmidCallback` whose `onSuccess(String smid)` and `onError(int errorCode)` bodies are both empty. The only trace of initialisation is the debug log of the `create` result. Whatever smid the server sends back is dropped as soon as the callback returns. Nothing can use it unless it registers its own callback, and that would mean a second registration against the same SDK.

The natural home for the value is the helper itself. It is already a singleton reached through `from()`, and it already holds per-process state such as `notCollect` and the two privacy config ints. I will store the smid in a volatile field, because the callback probably arrives on a thread other than the caller's. I will expose it through a plain getter. I am not adding a listener list: it would need its own threading rules, and a getter is enough for the later lookups the rest of the SDK wants. For failures I keep the last error code in a second volatile field. An `int` has no natural "nothing" value and 0 could be a real code, so I add a public constant, `SMID_NO_ERROR = Integer.MIN_VALUE`, as the default and as the value to restore on success.

Edge cases: before any callback, `getServerSmid()` returns null and `getServerSmidErrorCode()` returns `SMID_NO_ERROR`. A success stores the smid and resets the error code. An error only records its code and keeps any smid from an earlier success, so callers still have the last good value. Calling `initSmSdk` again does not clear either field, which matches this rule. Nothing else in the file changes: `notCollect`, the option setup and the log line stay as they are.

For example, suppose the SDK calls `onSuccess("abc")`. Today nothing is kept. After the change the getter returns "abc" and the error code reads `SMID_NO_ERROR`. If `onError(-1)` follows, today it is ignored. After the change the error getter returns -1 and the smid getter still returns "abc". A test should pin down the initial null and sentinel, the overwrite on success, and that an error keeps the earlier smid.

@@ -24,6 +24,12 @@
     private volatile int vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
 
     private volatile int vivoIsIgnoreUserPrivacyConfig = 0x0000;
+
+    public static final int SMID_NO_ERROR = Integer.MIN_VALUE;
+
+    private volatile String serverSmid;
+
+    private volatile int serverSmidErrorCode = SMID_NO_ERROR;
 
     private static final String TAG = null;
 
@@ -89,12 +95,23 @@
 
             @Override
             public void onSuccess(String smid) {
+                serverSmid = smid;
+                serverSmidErrorCode = SMID_NO_ERROR;
             }
 
             @Override
             public void onError(int errorCode) {
+                serverSmidErrorCode = errorCode;
             }
         });
+    }
+
+    public String getServerSmid() {
+        return serverSmid;
+    }
+
+    public int getServerSmidErrorCode() {
+        return serverSmidErrorCode;
     }
 
     private int getBit(int num, int index) {
